Change notifications of the path view options go wrong in a few edge cases. If a listener registers or unregisters a listener while it is being told about a change, the remaining listeners may be skipped silently or the call may fail with an exception after the option has already been stored. Listeners are also told when nothing changed: when path structure visibility is set to the value it already has, or when an empty event is fired. Every listener that stays registered should hear of each real change, unregistered ones should hear nothing more, and non-changes should stay silent.

The heart of this is fireChangeEvent. It walks the live listeners list with an enhanced for loop and calls configurationChanged on each entry in turn. The callbacks run synchronously inside that loop, so anything a callback does to the list happens underneath the iterator. The comment in the method already admits that this is a weak spot.

The comment is also only half right. It says that the iterator throws ConcurrentModificationException, but an ArrayList iterator checks for modification in next, not in hasNext, and hasNext only compares its position with the current size. Whether the loop fails or just stops early therefore depends on how many listeners there are and which one makes the change.

Take two listeners, A and B, where A unregisters itself on the first event. After A returns, the iterator stands at position 1 and the list has size 1, so hasNext is false and the loop ends. B is never told, and nothing reports it. With three listeners, A, B and C, the same action leaves position 1 and size 2, so next runs and throws. Neither B nor C is told, and the exception travels out through whoever fired the event.

Registration has the same problem in a simpler form. If A adds a listener during its callback, the size is larger than the position, so the loop always goes on to next and throws. A single listener that unregisters itself fails as well: position 1 against size 0 counts as having more elements.

Unregistering is not an exotic thing to do. One of the configuration components in the portlet is itself a listener and takes itself off the configuration, probably when it is disposed. I have not established that this can happen inside a callback today, but a view that rebuilds its controls in response to a change would get there easily. The failure is unpleasant because setters store the value first and fire afterwards, so the option has changed while some views still draw the old one.

The simplest cure is to iterate over a copy of the list made when the event starts. With A, B and C registered and A removing itself, the copy still holds all three, so B and C are both called. A listener that is added during delivery is not in the copy, so it first hears of the next event. That is a sensible rule, since it can read the current options when it registers.

A copy alone has a flaw, though. If A removes C, the copy still contains C, and C would be called after it asked not to be. For a component that has just been disposed, that is worse than missing an event. Swapping the field for a copy-on-write list would have exactly this flaw, and it would also change the declared type of a package-visible field. So I check before each call that the listener is still registered, and skip it if it is not.

That check should compare by identity and not by equals. ArrayList removes by equals, so one listener could be taken out and an equal but different one put in during the same delivery. A contains test on the old object would then say yes and call the instance that had been removed. A short private loop with == avoids this. The lists should be tiny, so scanning once per call costs nothing that matters.

I considered leaving the live list in place with a delivery counter, blanking removed entries and compacting at the end. That needs state which has to be restored even when a listener throws, and nested events make it harder to follow. The copy is local to one call, so nested events each have their own and an exception leaves nothing to clean up. An exception from a listener still propagates and still ends the delivery, as it does now.

The other side of the same contract is telling listeners about changes that did not happen. The class comment says that most setters return early when the value is already set, and setPathStructureVisible is the one that does not. If the structure is already visible and a caller passes true, the present code assigns true again and fires PATHSTRUCTURE_VISIBILITY_CHANGED. With the guard, that call returns at once, while passing false still stores the value and sends the event once. The class comment can then say that all setters behave this way.

The interface also has NOTHING_CHANGED with the value 0, and fireChangeEvent is public. Passing 0 today calls every listener with a mask that matches no bit test, so at best it is wasted work and at worst it triggers code that runs on any event. I return early for 0. A mask of -1 is a different case: it stands for ALL_CHANGED and goes out as before.

I deliberately leave nested changes alone. If a callback calls a setter, that event goes out immediately, before the outer delivery has finished, so a later listener may receive the inner event first. Collecting the bits and sending them afterwards would be possible with these masks, but then a setter would return before anyone had been told, and existing listeners may depend on the immediate effect. Since listeners are handed the configuration itself, they read current values either way. I write this down on configurationChanged so that the order surprises nobody.

The rules belong in the comments where people look for them: on registering, on unregistering and on the callback. The warning inside fireChangeEvent about the exception becomes false and has to go. Signatures and event codes stay as they are, and listeners are still called in the order in which the list holds them.

Tests should pin down the two-listener and the three-listener case separately, because they fail differently today. They should also cover a listener removing one that comes later, a listener adding another that first hears the next event, and an equal replacement registered mid-delivery. For the silent cases, a counting listener should see no call for setPathStructureVisible(true) on a fresh configuration or for an event of 0, one call for setPathStructureVisible(false), and one call for an event of -1.

@@ -1,10 +1,13 @@
 /*
  * Holds the display options of the path view and tells registered listeners when one changes,
  * passing a bit mask that names what changed. Setters store the new value and call fireChangeEvent
- * with their bit; most return early when the value is already set, so no event goes out. saveState
- * writes the persisted options into a memento. restoreValidatedState reads them back with the same
- * defaults as the field initialisers, then fires ALL_CHANGED. The legend sizes and spacing fields
- * are not persisted.
+ * with their bit; all return early when the value is already set, so no event goes out. Listeners
+ * may register and unregister listeners, themselves included, while an event is being delivered:
+ * a listener removed meanwhile is not called any more, and one added meanwhile gets the next event.
+ *
+ * saveState writes the persisted options into a memento. restoreValidatedState reads them back with
+ * the same defaults as the field initialisers, then fires ALL_CHANGED. The legend sizes and spacing
+ * fields are not persisted.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath.view;
 
@@ -136,6 +139,11 @@
 		
 	/**
 	 * Registers the listener unless it is already registered.
+	 * <p>
+	 * This may be called from within a listener. The new listener is then not told about the event
+	 * that is being delivered at that moment; the first one it receives is the next event fired
+	 * after its registration. It should read the current options itself when it registers.
+	 *
 	 * @param listener
 	 */
 	public void addChangeListener(PurePathViewConfigurationChangedListener listener) {
@@ -146,6 +154,12 @@
 	}
 	
 	/**
+	 * Unregisters the listener; does nothing if it is not registered.
+	 * <p>
+	 * This may be called from within a listener, for itself or for another one. The removal takes
+	 * effect at once: a listener that the current event has not reached yet is not called for it
+	 * any more. All other listeners still receive the event.
+	 *
 	 * @param listener
 	 */
 	public void removeChangeListener(PurePathViewConfigurationChangedListener listener) {
@@ -158,6 +172,10 @@
 	 * legend layout or the horizontal layout.
 	 */
 	public static interface PurePathViewConfigurationChangedListener {
+		/**
+		 * The empty mask. It matches no mask test, and fireChangeEvent does not pass it on to the
+		 * listeners.
+		 */
 		public static final int NOTHING_CHANGED = 0;
 		/**
 		 * -1 has every bit set, so it matches any mask test.
@@ -200,15 +218,65 @@
 		public static final int RULER_VISIBILITY_CHANGED = 1<<9;
 		
 		
+		/**
+		 * Called after one or more options have changed. The configuration already holds the new
+		 * values.
+		 * <p>
+		 * Listeners may be added to and removed from the configuration in here, see
+		 * addChangeListener and removeChangeListener for what that means for the current event.
+		 * <p>
+		 * Options may be changed in here as well. The setter then sends its own event before it
+		 * returns, so listeners further down the list can receive that event before the one that
+		 * caused it. They should read the options from the configuration and not rely on the order
+		 * of the events.
+		 *
+		 * @param configuration the configuration that changed
+		 * @param changeEvent bit mask of the changes
+		 */
 		public void configurationChanged(PurePathViewConfiguration configuration, int changeEvent);
 	}
 	
+	/**
+	 * Passes the event to every listener that is registered now and still registered when its turn
+	 * comes. Nothing is sent for NOTHING_CHANGED.
+	 * <p>
+	 * An exception thrown by a listener is passed on to the caller, and the listeners after it are
+	 * not called.
+	 *
+	 * @param changeEvent bit mask of the changes
+	 */
 	public void fireChangeEvent(int changeEvent) {
-		// Listeners run synchronously. One that adds or removes a listener during this loop makes
-		// the ArrayList iterator throw ConcurrentModificationException.
-		for (PurePathViewConfigurationChangedListener listener : listeners) {
-			listener.configurationChanged(this, changeEvent);
-		}
+		if(changeEvent == PurePathViewConfigurationChangedListener.NOTHING_CHANGED) {
+			return;
+		}
+		// Listeners run synchronously and may add or remove listeners, so the loop runs over a copy.
+		// Each call has its own copy, which also covers events fired from within a listener.
+		ArrayList<PurePathViewConfigurationChangedListener> receivers = new ArrayList<PurePathViewConfigurationChangedListener>(listeners);
+		for (PurePathViewConfigurationChangedListener receiver : receivers) {
+			// The copy may still hold a listener that an earlier one has removed, for example
+			// because its component is gone. It must not be called any more.
+			if (isRegistered(receiver)) {
+				receiver.configurationChanged(this, changeEvent);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether exactly this listener object is registered.
+	 * <p>
+	 * Compares by identity, unlike ArrayList.contains: if a listener was replaced by an equal one
+	 * during an event, the replaced object must not count as registered.
+	 *
+	 * @param listener
+	 * @return true if the object itself is in the list of listeners
+	 */
+	private boolean isRegistered(PurePathViewConfigurationChangedListener listener) {
+		for (PurePathViewConfigurationChangedListener registered : listeners) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -360,7 +428,11 @@
 	}
 
 	public void setPathStructureVisible(boolean pathStructureVisible) {
+		if(this.pathStructureVisible == pathStructureVisible) {
+			return;
+		}
 		this.pathStructureVisible = pathStructureVisible;
+		// PATHSTRUCTURE_VISIBILITY_CHANGED falls under RENDERERS_CHANGED.
 		fireChangeEvent(PurePathViewConfigurationChangedListener.PATHSTRUCTURE_VISIBILITY_CHANGED);
 	}
 
